The multi-select list lets the user tick as many rows as they like. Some screens that use it can only accept a limited number of choices, and today nothing in the adapter can enforce that. Every tap on an unticked row simply ticks it.

The adapter should optionally accept a maximum number of selected rows. When that maximum is reached, a tap on an unticked row should leave it unticked. The screen should be told, so it can explain why to the user. Unticking must still always work. Screens that set no maximum must behave exactly as they do now.

Right now the click handler built in getView looks up the model at the captured position. It flips its selected flag in a plain if/else: true becomes false and anything else becomes true. Then it calls notifyDataSetChanged so the row is rebuilt and popChoose.setState shows the new flag. Nothing in that branch looks at the other models, so the adapter cannot cap the number of selected items. A screen that can only use, say, two choices would have to reject the user's picks after the fact, which is a poor experience.

The adapter is the natural place for the cap. It already holds the caller's own list in the list field, because the constructor keeps the reference it was given, and it is the only code that sets flags on tap. I want to keep the existing constructor exactly as it is, since the activity builds the adapter with three arguments. So the limit becomes an optional setting with a setter, maxSelectCount. A value of zero or less means no limit, and the field's default of 0 keeps today's behaviour for every existing caller.

When a tap is refused, the user needs some explanation. The adapter has no message text of its own for this, and the wording belongs to the screen. So instead of showing anything itself, the adapter offers a small nested listener interface. Its onSelectLimitReached method receives the limit, and the activity can register it to show whatever message suits it. If no listener is set, the refused tap is simply ignored.

To decide whether the limit is reached, I count the currently selected models by walking list and checking isSelected on each. The list is a screen of choices, so a linear count on each tap is cheap. It is also always correct, even if the caller changes flags on its own model objects between taps. Keeping a running counter would go stale in exactly that case, which is why I prefer counting on demand. The check only happens when the tapped model is currently unselected. Deselecting never consults the limit, so a user who hits the cap can always free a slot.

One detail matters in the refused case. I still let the handler fall through to notifyDataSetChanged rather than returning early. The chooser widget may change its own look when tapped before calling clickCall. Redrawing the row makes setState put it back to the model's real flag, which is still false. The comment above the branch currently says the flag is simply flipped, and the comment at the top of the file says the same. Both become false, so I update both to mention the limit.

Here is an example with three models and a limit of two. Rows 0 and 1 are selected, and the user taps row 2. Today row 2's flag becomes true and three rows are selected. With the change, getSelectedCount returns 2, which is not below 2, so row 2 stays false. The listener receives 2, and the list redraws with row 2 still unticked. If the user then taps row 0, it becomes false and the count drops to 1. A later tap on row 2 then selects it. With the default limit of 0, the condition maxSelectCount > 0 is false and every tap flips the flag exactly as before.

There is one edge case. If the caller sets a limit lower than the number of models already selected, nothing is unselected automatically. Taps on unselected rows are refused until enough rows are deselected, which seems the least surprising choice. A limit of 1 does not act like radio buttons: the user must untick the current choice before picking another. That is consistent with "maximum" semantics, and a swap-on-tap mode would be a separate feature.

Tests should pin down the following. With no limit set, behaviour is unchanged. With a limit, selecting up to the limit succeeds. A further selection leaves the flag false and calls the listener once with the limit value. Deselecting at the limit works and re-opens a slot. A refused tap with no listener set does not fail.

@@ -1,7 +1,9 @@
 /*
  * A list adapter whose rows each show a model's text next to a PopChooseView that reflects the
  * model's selected flag. Tapping the chooser flips that flag on the model in the list and calls
- * notifyDataSetChanged, so the list redraws and the chooser shows the new state.
+ * notifyDataSetChanged, so the list redraws and the chooser shows the new state. An optional
+ * maximum number of selected models can be set; a tap that would go past it leaves the model
+ * unselected and tells an optional listener instead.
  */
 package com.oa8000.component.moreselect.adapter;
 
@@ -30,6 +32,11 @@
      */
     private TextView textView;
     private PopChooseView popChoose;
+    /**
+     * Upper bound on how many models may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public MoreSelectAdapter(Context context, int textViewResourceId, List<MoreSelectModel> objects) {
         super(context, textViewResourceId, objects);
@@ -38,6 +45,32 @@
         // This keeps the same list reference the caller passed in, so the flags toggled below
         // change the caller's own model objects.
         this.list = objects;
+    }
+
+    /**
+     * Called when a tap tries to select one more model while maxSelectCount models are already
+     * selected. The tapped model stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MoreSelectModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +87,14 @@
             @Override
             public void clickCall(PopChooseView popChooseView) {
                 // The captured final position picks the model; if the flag is true it becomes
-                // false, otherwise it becomes true.
+                // false, otherwise it becomes true unless the selection limit is already reached.
                 if (list.get(position).isSelected()) {
                     list.get(position).setSelected(false);
+                } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // The model stays unselected; the refresh below redraws the row from its flag.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     list.get(position).setSelected(true);
                 }
